A payment on this screen can end more than once. If a back press cancels it and a completion request arrives late, the manager is released twice and the payment is both cancelled and completed. Two completions in a row are possible too. Whoever opened the screen needs one definite answer, so the first outcome should stand. Later back presses and later requests to finish or go back should do nothing, and activity results arriving after the end should no longer reach the released manager. A screen that never got a manager should ignore these events instead of crashing.

The two ways out of this screen are releaseAndGoBack and releaseAndFinish. Each one calls psngerManager.release() and then reports an outcome, cancelPayment() in the first and completePayment() in the second. Neither leaves any trace that it has run, so nothing prevents the same method, or the opposite one, from running again on the same activity.

That matters because back presses are not the only trigger. The static methods callReleaseAndFinish and callReleaseAndGoBack open both paths to other classes, and I know that PaymentActivityRunnable uses the first and PaymentActivityManagerCallback the second. A runnable is probably posted to run a little later, for example after a success state has been on display for a moment. In that gap the user can still press back, and the two triggers then overlap.

Take finishOnBack as false, a back press, and then a late callReleaseAndFinish. Under the present lines the back press releases the manager and cancels the payment, and the late call releases the manager again and completes the payment. The opener may be told two contradictory things about one payment. With finishOnBack as true the order is milder but still wrong: the press completes the payment and the runnable completes it a second time, again with two releases.

I want the first outcome to win. The alternative would be to let a later completion overrule an earlier cancel, but by then cancelPayment() has already run and I have no way here to take it back. So I keep one boolean per activity, outcomeDecided, and one private method, claimOutcome, which both exits must pass. It returns true only to the first caller, and only that caller goes on to report. In the first example the new lines give one release and one cancelPayment(), and the late call returns without effect. In the second they give one release and one completePayment().

Putting the check in onBackPressed alone would be smaller, but it would miss the static entry points, which are the very source of the late calls. Asking isFinishing() instead is tempting too, but it answers another question. An activity can be finishing because something simply closed it, without any outcome having been reported, and a completion that follows such a close should still go through as it does now. The flag records only what I care about, which is whether this payment has been answered.

The order inside claimOutcome is deliberate. The flag goes up before psngerManager.release(), so if releasing the manager synchronously triggers a callback that asks to go back or finish, the nested request is turned away and the outer one still reports its outcome. Setting it afterwards would let the nested call through and bring back the double ending. I leave the flag a plain field, because back presses arrive on the main thread and the other callers probably do as well; that is worth confirming for the runnable.

onActivityResult needs the same knowledge. Today it forwards every result to the manager after calling super, including one that arrives when the manager has already been released. Once the payment has been answered, such a result cannot usefully change anything, so I forward it only while the outcome is open. The call to super stays unconditional, so the base class still sees every result, and before the end the manager receives the same three arguments as now.

There is one more state in which no outcome can be reported: the factory returns null, and onCreate finishes and returns with psngerManager unset. A back press or a result reaching the activity then would dereference null. It is a narrow window, since the activity is already on its way out. Raising the flag just before finish() covers it with the same rule and spares a separate null check in each method. It is still true there that neither completePayment() nor cancelPayment() is called.

For the other classes, the signatures of the static methods do not change, and setFinishOnBack still stores and returns the value it is given, even after the end. The visible difference is that a second request is silently ignored. One assumption deserves a check in the base class: that cancelPayment() and completePayment() both close the screen. If one of them could leave it open, a second back press would now do nothing, where today it would repeat the call.

A test should use a fake manager that counts releases and record the two outcome calls. It should pin down back followed by callReleaseAndFinish, callReleaseAndFinish followed by back, and two back presses with finishOnBack set, each giving one release and only the first outcome. A fake whose release() calls callReleaseAndGoBack covers the nested case. Two more cases finish the set: a result before the end reaches the manager and one after it does not, and with a null manager neither back nor a result throws.

@@ -4,8 +4,9 @@
  * pay view. onCreate asks the factory for a manager bound to this activity, the pay params and
  * paymentView as it stands after super.onCreate. It then registers this activity's listener and
  * callback and requests pay info. Back presses release the manager and then either complete or
- * cancel the payment, depending on finishOnBack. A static weak reference to the newest instance
- * lets finishActivity close it from anywhere without keeping it alive.
+ * cancel the payment, depending on finishOnBack. A payment ends only once: whichever of the two
+ * comes first stands, and later attempts to end it are ignored. A static weak reference to the
+ * newest instance lets finishActivity close it from anywhere without keeping it alive.
  */
 package com.didi.universal.pay.onecar.view.act;
 
@@ -43,6 +44,11 @@
      */
     public boolean finishOnBack = false;
     public PrePayView paymentView;
+    /**
+     * true once this payment has been completed or cancelled, or when there was no manager to run
+     * it. It never goes back to false, so a late request cannot report a second outcome.
+     */
+    private boolean outcomeDecided = false;
 
     /**
      * Points to the most recently created instance. Being weak, it does not stop a destroyed
@@ -83,14 +89,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded after super, so the payment manager also sees every activity result.
-        psngerManager.onActivityResult(requestCode, resultCode, data);
+        // Forwarded after super, and only while the payment is open. Once the outcome is decided,
+        // the manager has been released or never existed.
+        if (!outcomeDecided) {
+            psngerManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Both paths release the manager first. Only the final call differs: completePayment or
-        // cancelPayment.
+        // cancelPayment. A press after the outcome is decided changes nothing.
         if (finishOnBack) {
             releaseAndFinish();
         } else {
@@ -98,18 +107,35 @@
         }
     }
 
+    /**
+     * Releases the manager for the first caller that ends this payment and returns true. Every
+     * later caller gets false and must not report an outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        // Set before the release, so a callback triggered by it cannot end the payment again.
+        outcomeDecided = true;
+        psngerManager.release();
+        return true;
+    }
+
     private void releaseAndGoBack() {
-        psngerManager.release();
-        cancelPayment();
+        if (claimOutcome()) {
+            cancelPayment();
+        }
     }
 
     private void releaseAndFinish() {
-        psngerManager.release();
-        completePayment();
+        if (claimOutcome()) {
+            completePayment();
+        }
     }
 
     /**
      * Static entry points let other classes set finishOnBack and run the private release methods.
+     * The release methods do nothing once the payment has ended.
      * This setter returns the value it was given.
      */
     public static boolean setFinishOnBack(UniversalPaymentActivity activity, boolean finishOnBack) {
@@ -135,6 +161,9 @@
         // requesting data.
         psngerManager = UniversalPayPsngerManagerFactory.getPaymentManager(this, getPayParams(), paymentView);
         if (psngerManager == null) {
+            // Without a manager there is no payment to end, so back presses and activity results
+            // that still arrive are ignored.
+            outcomeDecided = true;
             finish();
             return;
         }
